When `PatternToken.parse` rejects a pattern string, the error does not say which part of the pattern is at fault. A pattern can hold several read variants, sequences and sequence variants, so users must search the whole string themselves. An `IllegalArgumentException` raised while a part is being converted should give that part's one-based position, mentioning only the levels that have more than one part. A rejected motif or wildcard symbol should also be quoted, even in a single-part pattern. The original error must stay reachable as the cause. Valid patterns must parse exactly as they do today.

`parse` tokenizes the string, splits the tokens at three kinds of separator, converts each innermost group with `PatternElement.fromTokens`, and then converts each element list with `buildMatchers`. Both conversions run inside three nested `map` calls that carry only the values. By the time a group reaches `fromTokens` or `buildMatchers`, nothing records which read variant, sequence or sequence variant it came from. If a conversion throws, the exception leaves `parse` with only the message that the inner call gave it.

That is tolerable for a pattern with one part, because there is only one place to look. It is poor for a pattern with two read variants that each have several sequences and alternatives, since the same kind of motif can occur in many of them. The file that does the splitting is the only one that knows the position, so the position has to be added here and not in `Motif` or `PatternElement`.

The two nested mappings have the same shape and differ only in the innermost call. I want one helper, `mapVariants`, that walks the three levels with indices and applies a given transformation to each variant. `parse` then calls it once for `fromTokens` and once for `buildMatchers`. The position logic therefore exists once, and the two stages cannot drift apart in how they count.

I could fuse the two stages into a single walk, but I keep them separate on purpose. Today every group is converted to elements before any token is built. If an early group contains a bad motif and a later group has an element error, the later group's element error surfaces first. Fusing the stages would reverse that, and nothing in this task calls for a different error to win.

The position is a list of up to three phrases, one per level. `position` returns null when a level has only one part, and `listOfNotNull` drops the nulls. The counts are local: the number of sequences is taken from the enclosing read variant, and the number of sequence variants from the enclosing sequence. Positions start at one because they are meant for a person reading the pattern from left to right.

When all three levels have a single part, the context string is empty and `withErrorContext` rethrows the same exception object. An element error in a simple pattern therefore keeps its present type and text. Otherwise the helper throws an `IllegalArgumentException` whose message starts with the context and whose cause is the exception it caught. If the caught exception has no message, its simple class name is used, so that the text does not end in the word null.

I also want the offending text itself, because a sequence variant can hold several motifs. Both `MotifElement` and `TrimmableMotifElement` pass `it.motif` to `Motif.motifFromString`, so a small `parseMotif` function serves both branches and quotes the motif. The `WildcardElement` branch gets the same treatment around `symbolToWildcard`. This context is never empty, so these two kinds of error get a longer message even in a single-part pattern.

Suppose a string splits into two read variants with one sequence and one variant each, the second variant contains the motif `ATQ`, and `motifFromString` rejects it with an `IllegalArgumentException` whose message is "unknown letter". Under the present lines the caller receives just "unknown letter". Under the new lines the message becomes "Invalid read variant 2: Invalid motif 'ATQ': unknown letter". The sequence levels are left out because each has one part. If the same motif stands alone in a single-part pattern, the message is "Invalid motif 'ATQ': unknown letter".

Catching only `IllegalArgumentException` is a deliberate limit. A caller that handles this type today still handles the wrapped error, whereas wrapping every exception would hide other types from handlers that expect them. The cost is that a subclass, such as a `NumberFormatException` from reading a length, arrives as a plain `IllegalArgumentException` with the subclass instance as its cause. The alphabet and motif code probably reports bad symbols with this type, but that still has to be checked. An exception of any other type passes through untouched.

Failures in `PatternTokenizer.tokenize` also stay as they are. Tokenizing happens on the whole string before any splitting, so there is no part number to attach at that point. The numbers count the groups that `split` returns. It probably keeps empty groups between two adjacent separators, but this is worth confirming, because dropped groups would make the reported numbers differ from what a reader counts in the string.

For valid input nothing changes in the result. `mapIndexed` keeps the order and the length of each level just as `map` does, and the token constructors receive the same arguments as before. The helpers are private to the companion, and the interface members are untouched. This matters because `SequenceNumberProvider` is a Java interface that extends `PatternToken`, and a new member with a default body could force its Java implementers to change.

Tests should pin the position text for a bad motif in the second read variant, and for one nested in a group where all three levels have several parts. They should also check that a single-part pattern gives the quoted motif without any position, that an unknown wildcard symbol is quoted, and that following the causes leads to the original exception. One case with an element error in a single-part pattern should confirm that its message is unchanged. Finally, a valid pattern with several parts at every level should still produce the same nesting and token order.

@@ -3,7 +3,8 @@
  * matchers, plus a factory that parses a pattern string into them. Parsing tokenizes the string,
  * splits it at three separator kinds, turns each innermost group into pattern elements, then maps
  * each element to a concrete token. The result nests four lists: read variants, sequences,
- * sequence variants and one variant's tokens.
+ * sequence variants and one variant's tokens. When a part is rejected with an
+ * IllegalArgumentException, the message says where in the pattern that part stands.
  */
 package com.fentatro.qc
 
@@ -27,8 +28,8 @@
             // it.
             val tokens = PatternTokenizer.tokenize(s, PatternTokenizer.tokenTypes(alphabet))
 
-            // split into three nested levels by the separator tokens, then convert each innermost group to elements
-            val elements = tokens
+            // split into three nested levels by the separator tokens
+            val parts = tokens
                 .split { it == ReadVariantSeparator }
                 .map { groupTokens ->
                     groupTokens
@@ -38,29 +39,55 @@
                                 .split { it == SequenceVariantSeparator }
                         }
                 }
-                .map { group ->
-                    group.map { pattern ->
-                        pattern.map { variantTokens ->
-                            PatternElement.fromTokens(alphabet, variantTokens)
-                        }
-                    }
-                }
+            // All groups are converted to elements before the first token is built, so an element
+            // error anywhere in the pattern is reported ahead of a bad motif or wildcard.
+            val elements = mapVariants(parts) { PatternElement.fromTokens(alphabet, it) }
 
             // The nesting is kept as is; each innermost element list becomes a token list of the
             // same length and order.
-            return elements.map { group ->
-                group.map { pattern ->
-                    pattern.map { variantElements ->
-                        buildMatchers(alphabet, variantElements)
-                    }
-                }
-            }
+            return mapVariants(elements) { buildMatchers(alphabet, it) }
         }
 
         // Negating both values puts higher priority first and, on ties, higher weight first; with
         // priorities 2 and 5, the 5 token sorts ahead.
         fun <S : Sequence<S>> getPriorityComparator(): Comparator<PatternToken<S>> =
             compareBy<PatternToken<S>> { -it.getPriority() }.thenBy { -it.getWeight() }
+
+        // Applies the transformation to every sequence variant and keeps the nesting. If a variant
+        // is rejected, the error names its position on each level that has more than one part.
+        private fun <T, R> mapVariants(
+            parts: List<List<List<T>>>,
+            transform: (T) -> R
+        ): List<List<List<R>>> =
+            parts.mapIndexed { groupIndex, group ->
+                group.mapIndexed { patternIndex, pattern ->
+                    pattern.mapIndexed { variantIndex, variant ->
+                        val place = listOfNotNull(
+                            position("read variant", groupIndex, parts.size),
+                            position("sequence", patternIndex, group.size),
+                            position("sequence variant", variantIndex, pattern.size)
+                        )
+                        withErrorContext(place.joinToString(", ")) { transform(variant) }
+                    }
+                }
+            }
+
+        // One-based position for messages, or null if the level has a single part.
+        private fun position(level: String, index: Int, count: Int): String? =
+            if (count > 1) "$level ${index + 1}" else null
+
+        // Puts the context in front of the message of a rejected input and keeps the original
+        // exception as the cause. With an empty context the exception is passed on unchanged.
+        private fun <R> withErrorContext(context: String, block: () -> R): R =
+            try {
+                block()
+            } catch (e: IllegalArgumentException) {
+                if (context.isEmpty()) throw e
+                throw IllegalArgumentException("Invalid $context: ${e.message ?: e.javaClass.simpleName}", e)
+            }
+
+        private fun <S : Sequence<S>> parseMotif(alphabet: Alphabet<S>, motif: String) =
+            withErrorContext("motif '$motif'") { Motif.motifFromString(alphabet, motif) }
 
         private fun <S : Sequence<S>> buildMatchers(alphabet: Alphabet<S>, list: List<PatternElement>): List<PatternToken<S>> {
             // This when is used as a value with no else branch, so it must cover every element
@@ -71,12 +98,14 @@
                 // weight as priority; uppercase ones are greedy with infinite priority.
                 when (it) {
                     is MotifElement -> MotifPattern(
-                        motif = Motif.motifFromString(alphabet, it.motif),
+                        motif = parseMotif(alphabet, it.motif),
                         tagBoundaries = it.getTagBoundaries()
                     )
 
                     is WildcardElement -> RepeatedWildcardPattern(
-                        wildcard = alphabet.symbolToWildcard(it.symbol),
+                        wildcard = withErrorContext("wildcard '${it.symbol}'") {
+                            alphabet.symbolToWildcard(it.symbol)
+                        },
                         greedy = it.symbol.isUpperCase(),
                         priority = if (!it.symbol.isUpperCase()) {
                             AlphabetUtils.wildcardWeight(alphabet)
@@ -86,7 +115,7 @@
                     )
 
                     is TrimmableMotifElement -> TrimmableMotif(
-                        motif = Motif.motifFromString(alphabet, it.motif),
+                        motif = parseMotif(alphabet, it.motif),
                         trimmingSide = it.trimmingSide,
                         tagBoundaries = it.getTagBoundaries()
                     )
